The outpatient record list never says which period it is showing. When an accepted query comes back empty, the page just says "没有找到您的门诊记录，请调整查询时间试试". The user is not told what range was searched, whether a preset such as the last three months or a custom range returned from another screen.

A custom range whose start falls after its end is queried as is, and that search can only come back empty.

The empty-list message should name the period that was actually searched, and a reversed custom range should be put the right way round before the query. The six preset periods and the opening default should also come from one definition instead of being repeated.

Today the screen keeps its query range in two Calendar fields, mStart and mEnd, and tracks nothing else about that range. doInitView builds the default by hand: three months back from now, with a comment saying it matches index 1 of the time dialog. The dialog listener in showTimeDialog has six switch cases. Each one creates a fresh Calendar, subtracts a month or year amount, and creates another Calendar for the end. onActivityResult can replace either bound with whatever Calendar comes back in the "start" and "end" extras. After any of these, getRecordList formats both bounds through DateUtils3 and posts them.

The user-facing gap shows up in getRecordList's reply handling. When the reply is accepted but the list is empty, the page state shows "没有找到您的门诊记录，请调整查询时间试试". It asks the user to adjust the period without saying what the period is. It can be changed with the right-hand "选择时间" button or by a result returned in onActivityResult, and nothing on the screen reflects what was picked. Someone who chose "近1年" a while ago, or who came back from a custom range screen, has no way to tell what was searched.

The cause is that the screen only has the two Calendars, so it cannot tell "the three-month preset" from "some custom range". I want to record which preset produced the current bounds as mPeriodIndex, set to -1 for a custom range. Then the screen can describe the range: by the preset's own label (近1个月, 近3个月, 近6个月, 近1年, 近2年, 近5年, as the Chinese comment in the dialog listener lists them), or by both bounds in the same DateUtils3 format the request already uses.

To keep that index honest, every place that sets a preset has to go through one path. I plan to replace the six switch cases with a small table: the Calendar field, the amount and the label for each index. A single applyPeriod(index) then builds the bounds from it. It creates the start Calendar first, subtracts the amount, then creates mEnd, which is the same order the switch cases use. doInitView calls applyPeriod with a DEFAULT_PERIOD of 1 instead of repeating the three-month arithmetic, so the default can no longer drift from the dialog's second entry.

The switch's default branch does nothing and still falls through to getRecordList. applyPeriod keeps that: for an index outside the table it returns without touching mStart, mEnd or mPeriodIndex, and the listener still reloads. The showTimeDialog javadoc already says this, so it stays true.

onActivityResult is the other source of ranges. Whenever a non-null bound arrives, mPeriodIndex becomes -1, because from then on the range is no longer any preset. If only one bound arrives, the other is whatever the last preset produced, so the combined range is custom too. I read each extra once into a local and cast it, instead of calling getSerializableExtra twice. Casting a null is harmless, and a wrong type fails with the same ClassCastException as before.

After both bounds are settled I also check mStart.after(mEnd) and swap the two if it holds. A start after the end can never match anything. Today such a range goes straight into startTime and endTime, and the user gets the "adjust the period" message for a period they cannot see. Swapping is better than rejecting the result. The javadoc promises that any result with data reloads the list, and the swapped range is almost certainly what was meant. mStart and mEnd are set in doInitView long before any result can arrive, so the after() check has values to work with.

Here is an example with the default preset. The first query gets an accepted reply with an empty list. Today the message is "没有找到您的门诊记录，请调整查询时间试试". With the change, mPeriodIndex is 1, so the message becomes "近3个月内没有找到您的门诊记录，请调整查询时间试试".

A second example covers a reversed custom range. Suppose a result carries a start of 10 June and an end of 1 March of the same year. Today mStart is 10 June and mEnd is 1 March, and both go into the request in that order. After the change the bounds are swapped, so startTime is 1 March and endTime is 10 June. mPeriodIndex is -1. If that range is also empty, the message opens with the two formatted dates joined by "至", followed by "内没有找到…".

One subtlety is timing. The reply can arrive after the user has already picked another period, since the dialog can be reopened while a request is pending. Building the description inside the callback would then describe the new range rather than the one searched. So getRecordList computes the text into a final local right after it puts startTime and endTime into the map, and the callback reads that local. The message always matches the dates that went out with that request.

I am deliberately leaving the other two messages alone. The error branch and the rejected-reply branch both say "没有找到您的门诊记录，请刷新试试". They suggest refreshing rather than changing the period, and adding the period there would not help the user. The no-card message in the early return is also unchanged. The request fields, their names and their format stay exactly as they are, so nothing the server relies on moves.

I also considered showing the period in the title bar or on a separate label. The title bar is built once through CommonTitleBarManager.Builder, and nothing in this class updates it afterwards. The empty-state message is the place where the user is told to adjust the period, so that is where naming it matters. showTimeDialog keeps its public signature, and the test that calls it still gets a dialog that shows and reloads.

A test should pin down several things. Each dialog index 0 to 5 gives the expected start field and amount, with mEnd at roughly now. Index 1 gives the same range as the opening default. An out-of-range index keeps the bounds but still reloads. A result with a single bound makes the description switch to the dated form. A result with start after end ends up with the two bounds swapped. And an empty accepted reply shows the label of the period that was current when the request was sent, not of one chosen afterwards.

@@ -74,6 +74,22 @@
      */
     private Calendar mStart;
     private Calendar mEnd;
+    /**
+     * Preset periods of PeriodSelectDialog by index: the Calendar field and amount subtracted from
+     * now to get mStart, and the label used when describing the range.
+     */
+    private static final int[] PERIOD_FIELDS = {Calendar.MONTH, Calendar.MONTH, Calendar.MONTH,
+            Calendar.YEAR, Calendar.YEAR, Calendar.YEAR};
+    private static final int[] PERIOD_AMOUNTS = {1, 3, 6, 1, 2, 5};
+    private static final String[] PERIOD_LABELS = {"近1个月", "近3个月", "近6个月", "近1年", "近2年", "近5年"};
+    /**
+     * Preset applied when the screen opens.
+     */
+    private static final int DEFAULT_PERIOD = 1;
+    /**
+     * Preset that produced mStart and mEnd, or -1 once onActivityResult has set a custom range.
+     */
+    private int mPeriodIndex = -1;
     @BindView(R.id.out_patient_record_user)
     LinearLayout mRecordUser;
     @BindView(R.id.out_patient_record_username)
@@ -119,11 +135,8 @@
                     }
                 }).build();
 
-        // Default range runs from three months ago up to now, the same span as index 1 in
-        // showTimeDialog.
-        mStart = Calendar.getInstance();
-        mStart.add(Calendar.MONTH, -3);
-        mEnd = Calendar.getInstance();
+        // Default range is preset DEFAULT_PERIOD, from three months ago up to now.
+        applyPeriod(DEFAULT_PERIOD);
         medicalGuideDTO = (MedicalGuideDTO) getIntent().getSerializableExtra("medicalGuideDTO");
         mAdapter = new OutPatientRecordAdapter(this, mDatas);
         mRecyclerViewWithRefresh.setAdapter(mAdapter);
@@ -211,6 +224,9 @@
         // moment the request is built.
         map.put("startTime", DateUtils3.getDateFormat().format(mStart.getTime()));
         map.put("endTime", DateUtils3.getDateFormat().format(mEnd.getTime()));
+        // Named now, so the empty-list message matches this request even if the range changes
+        // before the reply arrives.
+        final String periodText = describePeriod();
         RequestHelper.post("portal.app.getOutTreatList", map, false, new ResponseCallback<XBaseResponse>(RequestContext.create()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -239,12 +255,12 @@
                     if (lists != null) {
                         mDatas.addAll(lists);
                     }
-                    // An accepted but empty list suggests changing the period. A rejected reply
-                    // instead suggests refreshing.
+                    // An accepted but empty list names the searched period and suggests changing
+                    // it. A rejected reply instead suggests refreshing.
                     if (mDatas.size() <= 0) {
                         if (mPageState != null) {
                             mPageState.setState(PageStateView.State.STATE_NO_DATA);
-                            mPageState.setMessage("没有找到您的门诊记录，请调整查询时间试试");
+                            mPageState.setMessage(periodText + "内没有找到您的门诊记录，请调整查询时间试试");
                         }
                     } else {
                         if (mPageState != null) {
@@ -262,6 +278,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces both bounds with fresh Calendar instances ending now and starting the preset's span
+     * earlier, and records the preset. An index outside the presets changes nothing.
+     */
+    private void applyPeriod(int index) {
+        if (index < 0 || index >= PERIOD_AMOUNTS.length) {
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        start.add(PERIOD_FIELDS[index], -PERIOD_AMOUNTS[index]);
+        mStart = start;
+        mEnd = Calendar.getInstance();
+        mPeriodIndex = index;
+    }
+
+    /**
+     * Names the range for messages: the preset's label, or both bounds in the request's DateUtils3
+     * format once a custom range is in use.
+     */
+    private String describePeriod() {
+        if (mPeriodIndex >= 0 && mPeriodIndex < PERIOD_LABELS.length) {
+            return PERIOD_LABELS[mPeriodIndex];
+        }
+        return DateUtils3.getDateFormat().format(mStart.getTime()) + "至"
+                + DateUtils3.getDateFormat().format(mEnd.getTime());
     }
 
     /**
@@ -276,42 +319,8 @@
             mTimeChangeDialog.setOnPeriodSelectedListener(new PeriodSelectDialog.OnPeriodSelectedListener() {
                 @Override
                 public void onSelece(int index) {
-                    // 0~5 依次为近1个月、3个月、6个月、1年、2年、5年
-                    switch (index) {
-                        case 0:
-                            mStart = Calendar.getInstance();
-                            mStart.add(Calendar.MONTH, -1);
-                            mEnd = Calendar.getInstance();
-                            break;
-                        case 1:
-                            mStart = Calendar.getInstance();
-                            mStart.add(Calendar.MONTH, -3);
-                            mEnd = Calendar.getInstance();
-                            break;
-                        case 2:
-                            mStart = Calendar.getInstance();
-                            mStart.add(Calendar.MONTH, -6);
-                            mEnd = Calendar.getInstance();
-                            break;
-                        case 3:
-                            mStart = Calendar.getInstance();
-                            mStart.add(Calendar.YEAR, -1);
-                            mEnd = Calendar.getInstance();
-                            break;
-                        case 4:
-                            mStart = Calendar.getInstance();
-                            mStart.add(Calendar.YEAR, -2);
-                            mEnd = Calendar.getInstance();
-                            break;
-                        case 5:
-                            mStart = Calendar.getInstance();
-                            mStart.add(Calendar.YEAR, -5);
-                            mEnd = Calendar.getInstance();
-                            break;
-                        default:
-                            break;
-
-                    }
+                    // 0~5 依次为近1个月、3个月、6个月、1年、2年、5年，其他下标保持当前时间段
+                    applyPeriod(index);
                     getRecordList();
                 }
             });
@@ -322,17 +331,27 @@
     /**
      * Any result carrying data reloads the list, whatever the request code, even when neither
      * bound is present. Each bound is replaced only when its extra is non-null, and it is cast to
-     * Calendar.
+     * Calendar; a replaced bound makes the range custom. A range whose start falls after its end
+     * is swapped before the reload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            if (data.getSerializableExtra("start") != null) {
-                mStart = (Calendar) data.getSerializableExtra("start");
-            }
-            if (data.getSerializableExtra("end") != null) {
-                mEnd = (Calendar) data.getSerializableExtra("end");
+            Calendar start = (Calendar) data.getSerializableExtra("start");
+            Calendar end = (Calendar) data.getSerializableExtra("end");
+            if (start != null) {
+                mStart = start;
+                mPeriodIndex = -1;
+            }
+            if (end != null) {
+                mEnd = end;
+                mPeriodIndex = -1;
+            }
+            if (mStart.after(mEnd)) {
+                Calendar swap = mStart;
+                mStart = mEnd;
+                mEnd = swap;
             }
             getRecordList();
         }
